Message reports nothing about its life. Messages are built with both ends null and then filled in through the setters, restored from saved sequences, and written back. When a diagram shows an arrow in the wrong place, there is no trace of which life lines or orders a message had, or when they changed. A negative order is also accepted without any sign, even though it places the arrow above the first slot. I want optional detail-level tracing of creation, restore, attribute changes and writing, plus a warning whenever an order is negative. Stored data and behaviour must stay exactly as they are.

Today a Message is a plain holder of five values: source and target life lines, an order for each end, and the synchronous flag. There are three ways to get one. The Boost constructor reads the fields back in write order. The full constructor assigns them directly. The two-argument constructor delegates with null ends and orders 0. Each setter passes the old value to the change recorder and then assigns. writeToBoost writes the same five values. Nothing is logged anywhere, so once a message exists, its state can only be learned by stopping in a debugger.

That matters because of how the program builds messages. The trace converters create a Message with the two-argument constructor and then call setSource, setSourceOrder, setTarget and setTargetOrder with the current order. The sequence diagram computes each end's vertical position as initial plus order times delta, and takes the largest order it sees. An arrow that starts or ends in a surprising place is therefore almost always a wrong order or a wrong life line. This class is the single point every such value passes through, so it is the right place to make them observable.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library today, and this is the only one I can rely on without adding a dependency. It needs imports for Logger and Level. I guard all the detail messages with isLoggable(Level.FINE), because setters run once per trace step and the text concatenates life line string forms. That way the default configuration pays only a level check.

To keep every trace line in the same shape, I add a private helper that describes the message's current state. It gives "sync" or "async" from the synchronous flag, then the source and its order joined by "@", an arrow, and the target and its order. A message from the two-argument constructor describes itself as "async null@0 -> null@0". Null ends are legal, as the class comment says, so the description must cope with them, and string concatenation already prints "null" for them. I deliberately do not call anything on SequenceItem such as a label getter. I would have to guess at its name, and the five fields are what the diagram actually uses.

The one value I treat as suspicious is a negative order. Zero is the default and clearly valid, and positive orders are the normal case. A negative order places the end above the initial offset, and probably does not take part in the maximum the diagram uses for sizing. I do not reject it. Throwing from a setter or a constructor would change behaviour for callers and could break loading of existing saved sequences. A warning is the right strength: it reaches the default log without changing anything. The check lives in one helper that takes the attribute name and the value. The two constructors call it for both orders, and setSourceOrder and setTargetOrder call it for the incoming value.

For the setters I add a second helper that logs, at the detail level, the attribute name, the old value and the new value. It is called after the change recorder and before the assignment, so the description still shows the state being replaced. The line then reads naturally as old state plus the change being applied. Order values and the synchronous flag are autoboxed into the Object parameters. I leave the change recorder calls untouched and in their current position, so undo recording sees exactly the same arguments as before.

The two data constructors each gain the pair of order checks and one detail line, "Created message" or "Read message", placed after all fields are assigned. The two-argument constructor needs nothing of its own. It delegates, so it gets the "Created" line with orders 0 and never warns. In the Boost constructor everything goes after the last read, so the read order the comment insists on is untouched. writeToBoost gains a "Wrote message" detail line after the last write. The stored format, and therefore saved files, stays identical, and the comment about readObject stays true.

Take an example. With the present code, new Message(sequence, "m", a, -1, b, 2) silently produces an arrow whose source sits one delta above the first slot. With the new lines, the same call logs a warning: "Negative sourceOrder -1 for message async a@-1 -> b@2", where a and b appear in their string forms. If FINE is enabled, a "Created message" line with the same description follows.

A second example is the usual trace path. The message starts as "async null@0 -> null@0", and then setSource(l) is called. Today nothing is printed. With detail logging on, the new code prints "Message async null@0 -> null@0: source null -> l", and the field is assigned as before. A later setSourceOrder(3) logs "sourceOrder 0 -> 3" in the same way, against the then-current description. With logging at its default level, neither call prints anything, and both behave exactly as they do now.

The edge cases are mostly about not disturbing anything. describe reads only fields, so it is safe inside constructors once the fields are set. In the full constructor, synchronous still has its default of false at that point, so creation always reports "async", which is accurate. The warning for a negative value in a setter fires before the value is stored, so the description shows the previous order, while the message text carries the offending value explicitly. No exception path changes, and no public signature changes. Callers keep compiling and get exactly what they get today.

A test should pin down three things. First, writing a message and reading it back through Boost still yields the same five values, which confirms the format did not move. Second, a handler attached to the class logger receives a WARNING record when setSourceOrder(-1) or the full constructor receives a negative order, and none for 0 or positive orders. Third, with the logger at FINE, a setter produces one record naming the attribute with its old and new values, while at the default level no detail records appear.

@@ -6,9 +6,14 @@
  */
 package obp.ui.sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xid.basics.serializer.Boost;
 
 public class Message extends SequenceItem {
+  private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
   private LifeLine source;
   private int sourceOrder;
   private LifeLine target;
@@ -24,6 +29,11 @@
     target = (LifeLine) boost.readObject(LifeLine.class);
     targetOrder = boost.readInt();
     synchronous = boost.readBoolean();
+    checkOrder("sourceOrder", sourceOrder);
+    checkOrder("targetOrder", targetOrder);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read message " + describe());
+    }
   }
 
   public Message(Sequence sequence, String label) {
@@ -39,6 +49,11 @@
     this.sourceOrder = sourceOrder;
     this.target = target;
     this.targetOrder = targetOrder;
+    checkOrder("sourceOrder", sourceOrder);
+    checkOrder("targetOrder", targetOrder);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created message " + describe());
+    }
   }
 
   public LifeLine getSource() {
@@ -47,6 +62,7 @@
 
   public void setSource(LifeLine source) {
     getChangeRecorder().recordChangeAttribute(this, "source", this.source);
+    logChange("source", this.source, source);
     this.source = source;
   }
 
@@ -56,6 +72,8 @@
 
   public void setSourceOrder(int sourceOrder) {
     getChangeRecorder().recordChangeAttribute(this, "sourceOrder", this.sourceOrder);
+    checkOrder("sourceOrder", sourceOrder);
+    logChange("sourceOrder", this.sourceOrder, sourceOrder);
     this.sourceOrder = sourceOrder;
   }
 
@@ -65,6 +83,7 @@
 
   public void setTarget(LifeLine target) {
     getChangeRecorder().recordChangeAttribute(this, "target", this.target);
+    logChange("target", this.target, target);
     this.target = target;
   }
 
@@ -74,6 +93,8 @@
 
   public void setTargetOrder(int targetOrder) {
     getChangeRecorder().recordChangeAttribute(this, "targetOrder", this.targetOrder);
+    checkOrder("targetOrder", targetOrder);
+    logChange("targetOrder", this.targetOrder, targetOrder);
     this.targetOrder = targetOrder;
   }
 
@@ -83,7 +104,26 @@
 
   public void setSynchronous(boolean synchronous) {
     getChangeRecorder().recordChangeAttribute(this, "synchronous", this.synchronous);
+    logChange("synchronous", this.synchronous, synchronous);
     this.synchronous = synchronous;
+  }
+
+  /** Warns when an order is negative, which places that end above the first slot. */
+  private void checkOrder(String attribute, int order) {
+    if (order < 0) {
+      LOGGER.warning("Negative " + attribute + " " + order + " for message " + describe());
+    }
+  }
+
+  private void logChange(String attribute, Object oldValue, Object newValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Message " + describe() + ": " + attribute + " " + oldValue + " -> " + newValue);
+    }
+  }
+
+  private String describe() {
+    return (synchronous ? "sync " : "async ")
+        + source + "@" + sourceOrder + " -> " + target + "@" + targetOrder;
   }
 
   @Override
@@ -96,5 +136,8 @@
     boost.writeObject(target);
     boost.writeInt(targetOrder);
     boost.writeBoolean(synchronous);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote message " + describe());
+    }
   }
 }
